The topic detail screen logs nothing of its own, so when it misbehaves there is little to go on. If the content fragment cannot be found, or an attention update arrives before any topic info, it dies with a bare null pointer that says nothing about the cause. It also opens without launch extras, closes on a reload event and clears the stored current topic in silence. Please make these moments traceable in the device log, clearly tied to the particular screen instance, without logging the values of the launch extras. What the screen does, including where it fails, must stay the same.

The screen is driven mostly from outside: launch extras go to a fragment found by its path, and three bus events replace the header model, change its attention value or close the page. None of these steps leaves a trace. When something goes wrong, all that remains is an exception or a page that has vanished, and the order of events that led there has to be guessed.

The clearest case is the attention event. The handler takes the model from `mBinding.getTopicModel()` and calls `setIsattention(s)` on it directly. The comment there says a model must already have been set, but nothing reports when that does not hold. Suppose the event carries "1" before any topic info has arrived. Today that gives a null pointer on `setIsattention` and no hint about the event order. With the new lines an error is logged first, saying that attention status 1 has no topic model to go to, with `topicInfoCount=0`, and then the same null pointer follows.

A null model at that point can have two causes, and a plain null message would not separate them. Either no topic info ever arrived, or one arrived carrying null, because the refresh handler passes whatever it receives straight to `setTopicModel`. So I count refresh events per screen, null ones included. If a null info comes first and then an attention status of "1", the log shows a warning that the header loses its model and then the error with `topicInfoCount=1`. A count of 0 points at ordering, while a count of 1 or more with no model points at whoever posted the null.

The fragment lookup has a similar gap. The result of `getFragment` is cast and then used for `setArguments` at once, so a path that resolves to nothing ends in a null pointer that does not mention the path. I log the path just before that call. A wrong type needs no extra line, since the cast exception already names both classes. The path moves into a constant so that the lookup and the message cannot drift apart, and its text stays exactly as it is.

I considered returning early in the two null cases instead of only logging. That would change what the screen does: a missing fragment would become an empty page, and a lost attention update would pass unnoticed. Whether either is acceptable is a product decision, separate from making the failure readable. So the error lines sit in front of the failing calls and the calls still run, with short comments saying so, because a null check that does not guard anything would otherwise look like a mistake.

For the launch extras, a missing bundle gets a warning, because the fragment then receives null arguments and that is probably not what whoever opened the page intended. When there are extras, I log only the key names. The values may hold user content or identifiers, and the names are enough to spot a missing or misspelled one. Listing the keys makes the bundle unpack itself, so that line sits behind `Log.isLoggable` at debug level. An ordinary run therefore does not touch the bundle any earlier than it does now.

Closing deserves its own line. The reload event simply calls `finish()`, which from the outside looks the same as the user going back. An info line before it settles that question. In `onDestroy` I also record `isFinishing()` and `isChangingConfigurations()`, which separates a page that was closed from one being rebuilt after a rotation. The stored `sp_key_current_topic` is cleared in both cases, so somebody chasing an unexpectedly empty key needs to know which it was.

That clearing is also why each message needs an instance marker. A finished activity can be destroyed some time after the next one has come up, so an older topic page could empty the key when a newer one is already in use. Whether a newer page stores its own key by then depends on code elsewhere and still has to be checked, but the log should make the sequence visible. A small private helper builds the marker from the identity hash and the topic info count. It deliberately stays away from `mBinding`, because the helper also runs after `super.onDestroy()` and the base class may have released the binding by then.

I use the platform `Log` rather than any project wrapper, since it needs one import and works under Robolectric, where a test already builds this activity. I leave the scroll offset commands alone. The topic fragment reads `onRecyclerOffsetCommand` from this activity and probably fires it on every scroll step, so a line per offset would bury the few messages that matter.

A test should pin the sequences rather than the whole wording. Posting an attention status before any topic info should give an error entry containing the status and a count of 0, and still throw. Posting a topic info first should give no error and a model carrying the new status. Launching without extras should give the warning, and launching with a recognisable extra value should never put that value in any entry, even with debug enabled for the tag.

@@ -8,6 +8,7 @@
 package com.selrotia.friends.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.selrotia.cdyzkjc.global.databinding.command.BindingCommand;
@@ -23,7 +24,15 @@
 
 public class TopicDetailActivity extends BaseMvvmActivity<ActivityTopicDetailBinding, TopicDetailViewModel> {
 
+    private static final String TAG = "TopicDetailActivity";
+
+    private static final String TOPIC_DETAIL_FRAGMENT_PATH = "/module_ifriends/topic_detail_fragment";
+
     private Bundle mExtras;
+
+    // Only for the logs: how many refresh-info events this screen has received, null ones
+    // included. It tells a model that never arrived from one that arrived as null.
+    private int mTopicInfoCount;
 
     @Override
     protected BasePageSet getBasePageSet() {
@@ -52,12 +61,29 @@
         mBinding.setBundle(mExtras);
         mBinding.setIsShowTopic(false);
         mBinding.setActivity(this);
-        TopicDetailFragment topicDetailFragment = (TopicDetailFragment) getFragment("/module_ifriends/topic_detail_fragment");
+        if (mExtras == null) {
+            Log.w(TAG, "no launch extras, the topic fragment gets null arguments, " + screenState());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Key names only: the values may hold user content.
+            Log.d(TAG, "launch extras " + mExtras.keySet() + ", " + screenState());
+        }
+        TopicDetailFragment topicDetailFragment = (TopicDetailFragment) getFragment(TOPIC_DETAIL_FRAGMENT_PATH);
+        if (topicDetailFragment == null) {
+            // The call below still fails on this, but its exception does not name the path.
+            Log.e(TAG, "no fragment found for " + TOPIC_DETAIL_FRAGMENT_PATH + ", " + screenState());
+        }
         topicDetailFragment.setArguments(mExtras);
         // replace swaps out any fragment already in the container rather than stacking a new one
         // on top.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content_view, topicDetailFragment).commitAllowingStateLoss();
         LiveEventBus.get("event_notice_topic_detail_refresh_info", TopicListModel.class).observe(this, topicListModel -> {
+            mTopicInfoCount++;
+            if (topicListModel == null) {
+                Log.w(TAG, "topic info is null, the header loses its model, " + screenState());
+            } else {
+                Log.d(TAG, "topic info received, header had a model: "
+                        + (mBinding.getTopicModel() != null) + ", " + screenState());
+            }
             // The header background becomes transparent each time fresh topic info arrives.
             mBinding.clTopicTitle.setBackgroundColor(Res.color(R.color.transparent));
 
@@ -68,11 +94,17 @@
             // A model must already have been set by the refresh-info event. Only its attention
             // value changes, and setting it again makes the binding refresh.
             TopicListModel topicListModel = mBinding.getTopicModel();
+            if (topicListModel == null) {
+                // The call below still fails on this; the log records the order of events.
+                Log.e(TAG, "attention status " + s + " has no topic model to go to, " + screenState());
+            }
             topicListModel.setIsattention(s);
+            Log.d(TAG, "attention status set to " + s + ", " + screenState());
             mBinding.setTopicModel(topicListModel);
         });
         // A reload event closes this screen.
         LiveEventBus.get("event_reload_current_list_data", String.class).observe(this, s -> {
+            Log.i(TAG, "closing on a list reload event, " + screenState());
             finish();
         });
     }
@@ -80,8 +112,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The key is cleared on every destroy, so the log tells a closed screen from a rebuilt one.
+        Log.i(TAG, "destroyed, clearing sp_key_current_topic, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ", " + screenState());
         // Clears the current-topic key so it does not stay stored after this screen is gone.
         ShareData.setShareStringData("sp_key_current_topic", "");
+    }
+
+    /**
+     * Ends every log line of this class. More than one topic screen may be alive at a time, so
+     * the line names the instance it comes from. Does not touch the binding, because it is also
+     * used after super.onDestroy().
+     */
+    private String screenState() {
+        return "screen=" + Integer.toHexString(System.identityHashCode(this))
+                + ", topicInfoCount=" + mTopicInfoCount;
     }
 
     /**
